The alarm tests only ever follow an alarm's first scheduled broadcast, and they stop following a snooze at the moment it is scheduled. Nothing checks the following:

- whether the other days of a weekly alarm hand the right child intent back to the ringing screen;
- whether pressing Snooze stops the sound and vibration and lets the wake lock go;
- whether the snooze broadcast, when it arrives, rings the same alarm again;
- whether Get up on that second ring leaves a one-time or a weekly alarm in the same state as Get up on the first ring.

The suite should cover the whole snooze round trip and every day's broadcast. These are the paths a user hits every morning.

Today the `fire` helper always sends `scheduledFor(alarm).get(0)`, and its comment says so: only the first scheduled broadcast is sent, even for an alarm with several days. Every ringing test goes through `ring(alarm)`, which calls `fire(alarm)`. So the only intent the tests ever build an `AlarmActivity` from is the first day's.

For a weekly alarm on Monday, Wednesday and Friday, three broadcasts are scheduled. The receiver is only ever asked about the first one, and the test only learns that it carries `db.getChildrenIntentId(alarm.id).get(0)` as "intentId". If the receiver handed back the first child for every day, no test would notice. Get up and Snooze then act on the wrong row whenever Wednesday or Friday rang.

The snooze path has a bigger gap. `snoozeSchedulesWholePeriodsAfterTheAlarmTime` presses Snooze and asserts three things about the broadcast: the screen is finishing, a second child appears, and that broadcast is one-shot with "enabled" = "2" at a whole-period time. It never runs the screen's teardown, so it never checks that the player, the vibrator and the wake lock are released after Snooze. Only `getUpEndsOneTimeAlarmAndStopsEverything` checks those, and only for Get up. The test also never sends the snooze broadcast, so the second ring, which is the whole point of snoozing, goes untested. So does what Get up does when it comes on that second ring, with an extra child row present.

I want `fire` to be able to send any chosen broadcast, not just the first. The least disruptive shape is an overload:

- `fire(Alarm)` keeps its meaning and delegates to a new `fire(ScheduledAlarm)`, which sends, idles and reads the next started activity exactly as the old body did.
- `ring` gets the same split. `ring(Alarm)` stays, a `ring(ScheduledAlarm)` is added, and both go through a small `start(Intent)` that does the `buildActivity(...).setup()` and stores the controller in `ringing`.
- `start` also asserts that the receiver started something. Passing a null intent to `buildActivity` would fail later with a less telling error, so this only makes an existing failure clearer.

I considered adding an index parameter to `fire` instead, but the snooze broadcast is not found by position. The existing test picks it out by request code, so passing the `ScheduledAlarm` itself is what the callers actually have in hand.

Finding the snooze broadcast is currently inline in the snooze test. It takes `children.get(1)` and loops over `scheduledFor(alarm)` comparing `getRequestCode()`. Three tests now need it, so it becomes a `snoozeOf(alarm)` helper. The helper takes the alarm's newest child id, the last element of `getChildrenIntentId`, and returns the scheduled broadcast with that request code, or null.

For the existing test this is the same thing, because it already asserts exactly two children, so `children.get(1)` is the last one. The helper returns on the first match rather than keeping the last. Request codes are the child ids and are distinct, so that changes nothing. The existing test keeps every assertion: the two-child count, "2" for "enabled", interval 0 and the time window. It also gains an explicit `assertNotNull` on the snooze instead of failing with a NullPointerException on `snooze.operation`.

`pressGetUp` contains the tap, the button press, the finishing assertion and the manual pause/stop/destroy. That sequence is needed again for Snooze, and for Get up on a screen that was rung from a snooze broadcast rather than from `ring(alarm)`. So the sequence moves into `press(screen, button)`:

- `pressGetUp(alarm)` becomes `press(ring(alarm), R.id.getUpButton)`, with the same behaviour as before.
- `pressSnooze(alarm)` is its twin with `R.id.snoozeButton`.

`press` relies on `ringing` being the controller of the screen it is given. That holds because every call passes a screen that `ring` has just built. I mend the `pressGetUp` comment so the Robolectric note about `finish()` now lives on `press`.

The first new test builds a Monday/Wednesday/Friday alarm and expects three scheduled broadcasts. It fires each one in turn and checks three things about each started intent and one about them all:

- it targets `AlarmActivity`;
- it carries the alarm's id;
- its "intentId" equals the request code of the broadcast that was sent;
- the set of carried ids equals the set of the alarm's children.

Under the present helpers only the first of the three could be sent, so Wednesday and Friday were never exercised. Each broadcast acquires a wake lock that is never released here. That does no harm within one test, and the later tests read `getLatestWakeLock`, which is the newest lock anyway.

The second new test covers what Snooze stops. A one-time BOTH alarm is snoozed, so its screen has both a player and a vibrator, and the test asserts:

- the player is no longer really playing;
- the vibrator is not vibrating;
- the latest wake lock is not held;
- the alarm is still stored as enabled "1", since it has to ring again, unlike after Get up;
- it has two children and a findable snooze broadcast.

A weekly Monday/Saturday alarm is then snoozed. It should end with three scheduled broadcasts: the snooze at interval 0 and the two day broadcasts still at `7 * DAY`. That last check guards against a snooze that disturbs the weekly repetition.

The third test sends the snooze broadcast of a Tuesday alarm at 07:30 and checks the started intent. It should carry the alarm id, the snooze child as "intentId", and "enabled" = "2". The wake lock should be held again. The screen built from that intent should show "07:30" and "Wake", play the bundled melody looping, and play at `gain(80)`. For volume 80 that is about 0.340, the same as the first ring in `ringsTheMelodyLoudAndLoopingAndBlocksBack`, so the test shows a snoozed ring is not quieter or different.

The fourth test presses Get up on the snoozed ring:

- A one-time alarm must end just as Get up on a first ring leaves it. It is stored as "0", it has no children and no scheduled broadcasts, its player is stopped and its wake lock is released.
- A weekly Monday/Saturday alarm must go back to `List.of(Calendar.MONDAY, Calendar.SATURDAY)` from `childDays` with exactly two scheduled broadcasts. In other words, the spent snooze child and its broadcast are gone, and the alarm is stored as "1".

Before these changes, none of that state after the second ring was checked anywhere.

There is one ordering edge case. `pressSnooze` destroys the first screen before `ring(snoozeOf(...))` builds the second, so the field `ringing` always points at the live screen when `press` tears it down. A player from the first ring never carries over, which is the same concern `chosenToneOrDefaultWhenItCannotBeOpened` handles by destroying between rings.

`snoozeOf` is called after the snooze, when the newest child is the snooze child. It must not be called after Get up on the weekly alarm, because it would then match a day broadcast. The tests never do that.

The file header comment said each test sends the first scheduled broadcast. That is no longer true, so it now says a test may pick a later day or the snooze. The class summary likewise now mentions the snoozed second ring. No imports are needed: `Intent`, `ScheduledAlarm`, `HashSet`, `Set` and `List` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Runs the alarm from firing to dismissal. Each test builds an alarm through the main screen's
- * form, sends its first scheduled broadcast so the receiver starts AlarmActivity, and builds that
- * activity from the started intent. It then checks the player, the vibrator, the wake lock, the
+ * form, sends one of its scheduled broadcasts (the first, unless the test picks a later day or the
+ * snooze) so the receiver starts AlarmActivity, and builds that activity from the started intent.
+ * It then checks the player, the vibrator, the wake lock, the
  * database rows and the broadcasts left scheduled. The ringing controller is kept in a field, so a
  * test can destroy one ringing screen before it rings another. JUnit runs the inherited launch()
  * before melody(), so WakeUpAlarm and the database exist before any test body.
@@ -45,7 +46,10 @@
 import java.util.List;
 import java.util.Set;
 
-/** The broadcast AlarmManager sends, the ringing screen, Get up, Snooze and reboot. */
+/**
+ * The broadcast AlarmManager sends, the ringing screen, Get up, Snooze, the snoozed second ring
+ * and reboot.
+ */
 public class AlarmTest extends AppScreens {
 	/**
 	 * Positions in spinnerMelodyType: position 0 is stored as "Melody" and position 1 as "Vibrate"
@@ -85,18 +89,34 @@
 
 	/** Sends the alarm's first scheduled broadcast and returns the activity the receiver started. */
 	private Intent fire(Alarm alarm) throws Exception {
-		// Only the first scheduled broadcast is sent, even for an alarm with several days; idle()
-		// lets the receiver run before the started intent is read.
-		scheduledFor(alarm).get(0).operation.send();
+		// Only the first scheduled broadcast is sent, even for an alarm with several days; tests
+		// that need another day or the snooze pass that broadcast to fire(ScheduledAlarm).
+		return fire(scheduledFor(alarm).get(0));
+	}
+
+	/** Sends one chosen broadcast and returns the activity the receiver started. */
+	private Intent fire(ScheduledAlarm broadcast) throws Exception {
+		// idle() lets the receiver run before the started intent is read.
+		broadcast.operation.send();
 		idle();
 		// Returns the intent the receiver passed to startActivity, or null if it started none.
 		return shadowOf(activity.getApplication()).getNextStartedActivity();
 	}
 
 	private AlarmActivity ring(Alarm alarm) throws Exception {
+		return start(fire(alarm));
+	}
+
+	/** Rings the screen for one chosen broadcast, such as a later day or the snooze. */
+	private AlarmActivity ring(ScheduledAlarm broadcast) throws Exception {
+		return start(fire(broadcast));
+	}
+
+	private AlarmActivity start(Intent started) {
 		// setup() takes the screen through create, start and resume, as the system would after the
 		// receiver launched it.
-		ringing = Robolectric.buildActivity(AlarmActivity.class, fire(alarm)).setup();
+		assertNotNull(started);
+		ringing = Robolectric.buildActivity(AlarmActivity.class, started).setup();
 		return ringing.get();
 	}
 
@@ -137,6 +157,26 @@
 	}
 
 	@Test
+	public void eachDayBroadcastCarriesItsOwnChildIntent() throws Exception {
+		Alarm alarm = alarm(MELODY, 70, 6, 45, R.id.mon, R.id.wed, R.id.fri);
+		List<Integer> children = db.getChildrenIntentId(alarm.id);
+		List<ScheduledAlarm> broadcasts = scheduledFor(alarm);
+		assertEquals(3, broadcasts.size());
+
+		// Every day has its own broadcast, and the receiver hands back that day's child id, not the
+		// first one, so Get up and Snooze act on the right row whichever day rang.
+		Set<Integer> carried = new HashSet<Integer>();
+		for (ScheduledAlarm broadcast : broadcasts) {
+			Intent started = fire(broadcast);
+			assertEquals(AlarmActivity.class.getName(), started.getComponent().getClassName());
+			assertEquals(alarm.id, started.getIntExtra("id", -1));
+			assertEquals(shadowOf(broadcast.operation).getRequestCode(), started.getIntExtra("intentId", -1));
+			carried.add(started.getIntExtra("intentId", -1));
+		}
+		assertEquals(new HashSet<Integer>(children), carried);
+	}
+
+	@Test
 	public void ringsTheMelodyLoudAndLoopingAndBlocksBack() throws Exception {
 		// A Melody alarm with no days chosen and volume 80, rung straight after it is created.
 		AlarmActivity screen = ring(alarm(MELODY, 80, 7, 30));
@@ -245,19 +285,41 @@
 		assertEquals(Set.of(1, 2, 3, 4, 5, 6, 7, 8), pictures);
 	}
 
+	/** Rings the alarm, taps to show the buttons, then presses Get up. */
+	private AlarmActivity pressGetUp(Alarm alarm) throws Exception {
+		return press(ring(alarm), R.id.getUpButton);
+	}
+
+	/** Rings the alarm, taps to show the buttons, then presses Snooze. */
+	private AlarmActivity pressSnooze(Alarm alarm) throws Exception {
+		return press(ring(alarm), R.id.snoozeButton);
+	}
+
 	/**
-	 * Rings the alarm, taps to show the buttons, then presses Get up. In Robolectric, finish()
+	 * Taps the latest ringing screen and presses one of its two buttons. In Robolectric, finish()
 	 * only marks the activity finishing, so pause, stop and destroy are run by hand to let the
 	 * screen's teardown happen.
 	 */
-	private AlarmActivity pressGetUp(Alarm alarm) throws Exception {
-		AlarmActivity screen = ring(alarm);
+	private AlarmActivity press(AlarmActivity screen, int button) {
 		screen.findViewById(R.id.alarmMainScreen).performClick();
 		idle();
-		screen.findViewById(R.id.getUpButton).performClick();
+		screen.findViewById(button).performClick();
 		assertTrue(screen.isFinishing());
 		ringing.pause().stop().destroy();
 		return screen;
+	}
+
+	/**
+	 * The snooze broadcast of an alarm: the scheduled broadcast whose request code is the alarm's
+	 * newest child intent id, which the snooze adds after the original ones. Null if none matches.
+	 */
+	private ScheduledAlarm snoozeOf(Alarm alarm) {
+		List<Integer> children = db.getChildrenIntentId(alarm.id);
+		int newest = children.get(children.size() - 1);
+		for (ScheduledAlarm s : scheduledFor(alarm)) {
+			if (shadowOf(s.operation).getRequestCode() == newest) return s;
+		}
+		return null;
 	}
 
 	@Test
@@ -278,6 +340,30 @@
 		pressGetUp(weekly);
 		assertEquals("1", db.getAllAlarms().get(1).enabled);
 		assertEquals(List.of(Calendar.MONDAY, Calendar.SATURDAY), childDays(weekly));
+	}
+
+	@Test
+	public void getUpAfterSnoozeEndsTheAlarmAsUsual() throws Exception {
+		Alarm once = alarm(MELODY, 80, 7, 0);
+		Alarm weekly = alarm(MELODY, 80, 7, 0, R.id.mon, R.id.sat);
+
+		// A one-time alarm snoozed and then got up from is disabled and left with no child intents,
+		// as it is when Get up comes on the first ring.
+		pressSnooze(once);
+		AlarmActivity screen = press(ring(snoozeOf(once)), R.id.getUpButton);
+		assertEquals("0", db.getAllAlarms().get(0).enabled);
+		assertTrue(db.getChildrenIntentId(once.id).isEmpty());
+		assertTrue(scheduledFor(once).isEmpty());
+		assertFalse(shadowOf(screen.mediaPlayer).isReallyPlaying());
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+
+		// A weekly alarm goes back to its Monday and Saturday rows: the spent snooze child and its
+		// broadcast are gone.
+		pressSnooze(weekly);
+		press(ring(snoozeOf(weekly)), R.id.getUpButton);
+		assertEquals("1", db.getAllAlarms().get(1).enabled);
+		assertEquals(List.of(Calendar.MONDAY, Calendar.SATURDAY), childDays(weekly));
+		assertEquals(2, scheduledFor(weekly).size());
 	}
 
 	@Test
@@ -297,14 +383,11 @@
 		screen.findViewById(R.id.snoozeButton).performClick();
 
 		assertTrue(screen.isFinishing());
-		List<Integer> children = db.getChildrenIntentId(alarm.id);
-		// The snooze adds a second child intent to the alarm; it is told apart from the original
-		// by the request code of its PendingIntent.
-		assertEquals(2, children.size());
-		ScheduledAlarm snooze = null;
-		for (ScheduledAlarm s : scheduledFor(alarm)) {
-			if (shadowOf(s.operation).getRequestCode() == children.get(1)) snooze = s;
-		}
+		// The snooze adds a second child intent to the alarm; snoozeOf tells it apart from the
+		// original by the request code of its PendingIntent.
+		assertEquals(2, db.getChildrenIntentId(alarm.id).size());
+		ScheduledAlarm snooze = snoozeOf(alarm);
+		assertNotNull(snooze);
 		// A snooze broadcast carries "enabled" = "2" and is one-shot (interval 0).
 		assertEquals("2", shadowOf(snooze.operation).getSavedIntent().getStringExtra("enabled"));
 		assertEquals(0, snooze.interval);
@@ -321,6 +404,59 @@
 	}
 
 	@Test
+	public void snoozeStopsEverythingButKeepsTheAlarm() throws Exception {
+		Alarm once = alarm(BOTH, 80, 7, 0);
+		Alarm weekly = alarm(MELODY, 80, 7, 0, R.id.mon, R.id.sat);
+
+		// Snooze ends this ring as Get up does: no sound, no vibration and no wake lock held.
+		AlarmActivity screen = pressSnooze(once);
+		assertFalse(shadowOf(screen.mediaPlayer).isReallyPlaying());
+		assertFalse(shadowOf(screen.vibrator).isVibrating());
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		// Unlike Get up, the one-time alarm stays enabled, since it has still to ring again.
+		assertEquals("1", db.getAllAlarms().get(0).enabled);
+		assertEquals(2, db.getChildrenIntentId(once.id).size());
+		assertNotNull(snoozeOf(once));
+
+		// The weekly alarm keeps both its day broadcasts, each still repeating every 7 days, next to
+		// the one-shot snooze.
+		pressSnooze(weekly);
+		List<ScheduledAlarm> broadcasts = scheduledFor(weekly);
+		assertEquals(3, broadcasts.size());
+		int snoozeCode = shadowOf(snoozeOf(weekly).operation).getRequestCode();
+		for (ScheduledAlarm s : broadcasts) {
+			long expected = shadowOf(s.operation).getRequestCode() == snoozeCode ? 0 : 7 * DAY;
+			assertEquals(expected, s.interval);
+		}
+	}
+
+	@Test
+	public void snoozeBroadcastRingsTheSameAlarmAgain() throws Exception {
+		Alarm alarm = alarm(MELODY, 80, 7, 30, R.id.tue);
+		pressSnooze(alarm);
+		ScheduledAlarm snooze = snoozeOf(alarm);
+
+		// The snooze reaches the receiver like any other broadcast and starts the ringing screen for
+		// the same alarm, with the snooze child as its intent id and "enabled" = "2".
+		Intent started = fire(snooze);
+		assertEquals(AlarmActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(alarm.id, started.getIntExtra("id", -1));
+		assertEquals(shadowOf(snooze.operation).getRequestCode(), started.getIntExtra("intentId", -1));
+		assertEquals("2", started.getStringExtra("enabled"));
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+
+		// The second ring looks and sounds as the first: same time, name, melody and volume.
+		AlarmActivity screen = start(started);
+		assertEquals("07:30", ((TextView) screen.findViewById(R.id.timeView)).getText().toString());
+		assertEquals("Wake", ((TextView) screen.findViewById(R.id.note)).getText().toString());
+		ShadowMediaPlayer player = shadowOf(screen.mediaPlayer);
+		assertEquals(R.raw.tripsynth_by_itsyeezy01, player.getSourceResId());
+		assertTrue(player.isReallyPlaying());
+		assertTrue(screen.mediaPlayer.isLooping());
+		assertEquals(gain(80), player.getLeftVolume(), 1e-6);
+	}
+
+	@Test
 	public void rebootReschedulesEnabledAlarmsOnly() throws Exception {
 		Alarm weekly = alarm(MELODY, 80, 7, 0, R.id.mon, R.id.fri);
 		Alarm off = alarm(MELODY, 80, 8, 0, R.id.tue);
